The clock checks can only compare the time with a baseline they take themselves a moment earlier. A caller who saved a reading, or kept a Date from one of the getters, cannot ask whether the clock has moved forward, stood still or gone back since then, so a clock set back between two calls goes unnoticed. Please add a check, callable as checkTimeSince, that accepts either a saved millisecond value or a Date and prints one of the same three messages. Each answer should rest on a single clock reading. The existing checks must keep behaving as they do.

checkTimeOne takes no argument. It reads System.currentTimeMillis into previousTime and on the very next line asks whether a fresh reading is smaller. Its own comment says that branch is true only when the wall clock was set back after the baseline was taken, so the window in which a setback can be caught is the tiny gap between two neighbouring statements. The header describes nine such checks with identical bodies, so none of the others offers a wider window.

The need follows from that. The interesting question for a clock check is what happened since some earlier moment, and only the caller knows that moment. The class already hands out such moments: currentDateOne returns a new Date. Yet a caller holding that Date has nowhere to take it. The baseline has to come in as a parameter, and both natural forms of it, a long in milliseconds and a Date, should be accepted.

Take a caller that saves 9000, after which the clock is set back and now shows 8000. Calling checkTimeOne at that point stores 8000 as its own baseline, and the next reading is 8000 or slightly more, so the less-than test is false and the setback is missed. With checkTimeSince(9000L) the clock is read as 8000, 8000 is less than 9000, and the output is "Time travelling, woo hoo!". If the caller saved 5000 and the clock now reads 5001, neither comparison holds and the output is "Ok, time still moving forward".

I could give the existing methods a parameter, but that would break anyone calling them without one. I could also copy the existing body once more with previousTime passed in, but then each test would take its own reading, as the comment in checkTimeOne points out. If the clock shifts between the two tests, the printed line can fit neither reading properly. Reading the clock once and comparing that one value twice removes the problem, so the new check does that and the old ones stay as they are.

The decision itself goes into a small static method, timeMessage, which receives both readings and returns the text. I keep it package-private: callers want the printed check, while a test in the same package wants to feed in chosen numbers. Without that split, the equal case could only be reached by hoping two real readings fall in the same millisecond. The price is that the three message texts now live in one more spot besides the nine checks. Folding those checks into the helper would change how often they read the clock, which is more than is wanted here, so I record the duplication in the header instead.

The Date form only calls getTime and passes the result on, so the two forms cannot drift apart and the Date is left unmodified. A Date from currentDateOne works directly, and so does any other. A baseline that lies in the future, whether from a setback or because the caller built it that way, is reported as time travelling; the method cannot tell those two apart, so its comment says so. I compare the values rather than subtracting them, which means that negative readings from before 1970 and even the extreme long values cannot overflow into the wrong answer.

The comments need care as well. The header says that calls share no data, which still holds for the object but reads oddly once a caller can carry a Date from one call into another, so I reword it to mention that route. The comment in checkTimeOne gains a pointer to the new check, because that is where someone looking for a baseline parameter is likely to look first.

A test should pin timeMessage with 5000 and 4990, with 5000 twice, and with 5000 and 5001, one pair for each message. Beyond that, checkTimeSince(0L) should print the moving-forward line on any machine with a sane clock, and a Date set an hour ahead should print the time-travelling line. That covers the path through getTime and confirms that each call prints exactly one line.

@@ -2,8 +2,10 @@
  * Offers unrelated demo methods on a class with no fields: static greeters print Hello, clock
  * checks compare fresh currentTimeMillis readings against a saved one, date getters return new
  * Date objects, wrappers convert a checked Exception into a RuntimeException, and short empty
- * loops spin ten times. Calls share no data, so each can be exercised alone. Nine clock checks and
- * eight date getters have identical bodies, so any change must be copied to every one.
+ * loops spin ten times. Calls share no state, so each can be exercised alone, though a Date or
+ * millisecond reading kept by the caller can be handed to checkTimeSince. Nine clock checks and
+ * eight date getters have identical bodies, so any change must be copied to every one. The three
+ * clock messages also appear in timeMessage, which has to keep the same wording.
  */
 package cn.lannenia.orange.demo13;
 
@@ -30,9 +32,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against previousTime, a currentTimeMillis reading the caller saved earlier.
+     * The clock is read once, so both comparisons see the same value. A previousTime that lies in
+     * the future counts as time travelling.
+     */
+    public void checkTimeSince(long previousTime) {
+        System.out.println(timeMessage(previousTime, System.currentTimeMillis()));
+    }
+
     public void checkTimeOne() {
         // This is the baseline reading. The test below and the else-if each take a new reading
-        // instead of reusing it.
+        // instead of reusing it. To test against an earlier moment, call checkTimeSince.
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
             // True only when the wall clock was set back after the baseline was taken, for
@@ -71,6 +82,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a moment held as a Date, such as one returned by the getters here. The Date
+     * is only read, never changed.
+     */
+    public void checkTimeSince(Date previousDate) {
+        checkTimeSince(previousDate.getTime());
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -224,6 +243,21 @@
     }
 
     /**
+     * Picks the message for a saved and a current reading, both in milliseconds. It reads no
+     * clock itself, so any pair of values can be tried: 5000 and 4990 give time travelling, 5000
+     * twice gives time stood still, and 5000 and 5001 give moving forward.
+     */
+    static String timeMessage(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The counter i goes from 0 to 9 and is then discarded. The body is empty, so no state
      * changes.
      */
